The alert dialog only tells its caller when the left button is tapped. Tapping the right button, tapping the llAND area or pressing back all close it silently. A caller therefore cannot tell "the user declined" apart from "the dialog is still open", and cannot react to a refusal, for example by restoring state or moving to the next step.

Callers should be able to supply a second message code and argument. The dialog should then post that message whenever it is closed without the left button. Existing callers that pass only the left-button codes must behave exactly as they do today.

Today the dialog stores one Handler plus a what and an arg1 value. Only the left button's click listener uses them: it obtains a Message with m_nMessageWhat, m_nMessageArg1 and an arg2 of 0, sends it to m_Handler and dismisses. The right button and the llAND view each just call dismiss(). The back key goes through Dialog's default path, which cancels and dismisses the dialog without involving any of these fields. The header comment and the llAND comment both state this one-sided behaviour. So any close other than the left button is invisible to the caller's Handler.

That is a real gap for a two-choice alert. A caller that asks something like "proceed or not" only hears back on "proceed". If it needs to do anything on "not", it has no signal at all. The only workaround today would be for the caller to attach its own dismiss listener. That listener would also fire after the left button, so the caller would have to untangle the two cases itself.

I want the dialog to carry an optional second message, the right message, with its own what and arg1 values. The dialog posts it whenever it closes for any reason other than the left button. The constructor that exists now must keep its exact meaning, because GalteVikUtil builds the dialog with the seven-argument form: context, rcvHandler, what, arg1 and the three strings. So I keep that constructor untouched and add an overload that takes two extra ints, nRightMessageWhat and nRightMessageArg1, placed after the left pair. The overload delegates to the existing constructor through this(...), then stores the right values and sets a boolean, m_bNotifyRight, to true. With the old constructor that flag stays false, and every new code path checks it, so old callers get exactly today's behaviour.

I considered reusing m_nMessageWhat with a different arg1 to signal the right choice instead of taking a separate pair. That would force a fixed encoding on callers, and it would clash with callers that already use arg1 to carry context. A separate what/arg1 pair mirrors the left button's shape and leaves the caller free to route the two outcomes however its Handler is written. I also considered treating "right message code equals zero" as "do not notify". But 0 is a perfectly valid what value, which is exactly the default m_nMessageWhat has. An explicit flag avoids giving a magic meaning to any number.

The sending is shared by three close paths, so I put it in one private method, sendRightMessage(). It does nothing unless m_bNotifyRight is true and m_Handler is non-null. Otherwise it sends Message.obtain(m_Handler, m_nRightMessageWhat, m_nRightMessageArg1, 0), the same form as the left button, with arg2 fixed at 0. The right button and llAND listeners call it and then dismiss(). The dismiss call stays as it is, and the message is still queued rather than handled inside the click, just as on the left side.

The back key needs different handling. Overriding onBackPressed would be wrong: Dialog only cancels on back when it is cancelable, and an override that posts first would report a close that never happens on a non-cancelable dialog. Registering an OnCancelListener covers this correctly, because it runs only when cancel() actually goes through. In onCreate, after the window attributes are applied, I register a listener that calls sendRightMessage(). Because the layout fills the screen under a translucent theme, back is in practice the only route into cancel(). The left button, right button and llAND all call dismiss(), not cancel(), so the cancel listener never fires for them and there is no double post.

One risk with setting the cancel listener internally is that it replaces any listener a caller set before show(), since onCreate runs on the first show. To keep old callers completely unaffected, I register it only when m_bNotifyRight is true. Callers using the new overload are opting into the dialog owning that hook. Callers of the existing constructor keep whatever cancel listener they set, or none.

A worked example. Suppose the existing constructor is called with what 10 and arg1 1. Tapping left posts what 10, arg1 1, arg2 0 and closes, both today and after the change. Tapping right, tapping llAND or pressing back closes silently, both today and after, because m_bNotifyRight is false. Now suppose the new overload is called with what 10, arg1 1, right what 11 and right arg1 2. Tapping left still posts 10/1/0. Tapping right posts what 11, arg1 2, arg2 0 and then dismisses. Tapping llAND posts the same 11/2/0. Pressing back, on a cancelable dialog, triggers the cancel listener, which posts 11/2/0. With a null Handler passed to the overload, every button just closes, which matches the existing null contract.

The comments have to follow. The file header currently says only the left button reports back and the others just close. I rewrite it to explain both messages and which closes produce which one. The llAND comment says it closes "without telling the caller, as the right button does". That becomes false under the overload, so it now says llAND behaves like the right button, including the report when one is configured. The Javadoc on m_Handler says a null handler makes the left button only close the dialog. I widen that to both buttons and the cancel paths, since the right message also depends on the handler.

The only new import is android.content.DialogInterface, for the OnCancelListener type. Everything else used, Message.obtain and Handler.sendMessage, is already called in the file in the same way.

A rapid double tap on the left button can still post twice, as it can today. That is not something this change claims to address, so I leave it alone. The same holds for the right button: one tap gives one post and one dismiss, and a second tap on a dialog already going away behaves the same as the left side does now.

A test should show that the seven-argument constructor posts nothing on right, llAND or back. It should also show that the nine-argument overload posts exactly one message with the right what and arg1 and an arg2 of 0 on each of those three paths, posts only the left message on the left button, and posts nothing anywhere when the Handler is null.

@@ -1,13 +1,16 @@
 /*
  * Shows a dim, full-screen dialog with a message and two buttons, using texts and message codes
- * given to the constructor and applied to the views in onCreate. Only the left button reports
- * back: it posts a message built from the stored what and arg1 values to the caller's Handler,
- * then closes. The right button and the llAND view just close the dialog.
+ * given to the constructor and applied to the views in onCreate. The left button posts a message
+ * built from the stored what and arg1 values to the caller's Handler, then closes.
+ * With the shorter constructor the right button, the llAND view and the back key just close the
+ * dialog. With the constructor that also takes right-side codes, each of those closes first posts
+ * a second message built from those codes, so the caller learns that the left choice was not taken.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,11 +35,17 @@
     private String m_strRightBtnText = "";
 
     /**
-     * Null is allowed here; the left button then only closes the dialog.
+     * Null is allowed here; every button and the back key then only close the dialog.
      */
     private Handler m_Handler = null;
     private int m_nMessageWhat = 0;
     private int m_nMessageArg1 = 0;
+
+    // Set only by the constructor that takes right-side codes; when false the right button,
+    // llAND and the back key report nothing, as before.
+    private boolean m_bNotifyRight = false;
+    private int m_nRightMessageWhat = 0;
+    private int m_nRightMessageArg1 = 0;
 
     public AlertGalteVikDialog(Context context,Handler handler,int nMessageWhat,int nMessageArg1,String strContent,String strLeftBtnText,String strRightBtnText)
     {
@@ -54,6 +63,15 @@
 
     }
 
+    public AlertGalteVikDialog(Context context,Handler handler,int nMessageWhat,int nMessageArg1,int nRightMessageWhat,int nRightMessageArg1,String strContent,String strLeftBtnText,String strRightBtnText)
+    {
+        this(context, handler, nMessageWhat, nMessageArg1, strContent, strLeftBtnText, strRightBtnText);
+
+        m_bNotifyRight=true;
+        m_nRightMessageWhat=nRightMessageWhat;
+        m_nRightMessageArg1=nRightMessageArg1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +84,21 @@
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.8f;
         getWindow().setAttributes(lpWindow);
+
+        // Back key closes go through cancel(); the buttons and llAND use dismiss() and never reach
+        // this listener. It is only installed when right-side codes were given, so a listener set
+        // by a caller of the shorter constructor is left in place.
+        if(m_bNotifyRight)
+        {
+            setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    sendRightMessage();
+                }
+            });
+        }
 
         setContentView(R.layout.dialog_alertnavicall);
 
@@ -92,12 +125,14 @@
                 dismiss();
             }
         });
-        // Tapping llAND closes the dialog without telling the caller, as the right button does.
+        // Tapping llAND behaves like the right button: it reports the right-side message when one
+        // was given, then closes the dialog.
         llAND.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                sendRightMessage();
                 dismiss();
             }
         });
@@ -106,8 +141,19 @@
             @Override
             public void onClick(View v)
             {
+                sendRightMessage();
                 dismiss();
             }
         });
     }
+
+    // Posts the right-side message when right-side codes were given and a Handler exists;
+    // arg2 is always 0, as for the left button.
+    private void sendRightMessage()
+    {
+        if(m_bNotifyRight && m_Handler!=null)
+        {
+            m_Handler.sendMessage(Message.obtain(m_Handler,m_nRightMessageWhat,m_nRightMessageArg1,0));
+        }
+    }
 }
